The currency converter does not keep the user's currency pair. Every launch erases the saved "first" and "second" choices. Once the rates arrive, the spinners start on list positions 11 and 26, so which currencies appear first depends on the key order of the reply rather than on any code. The convert button also computes with one pair and only afterwards loads the saved pair. The screen should open on the pair picked last time, or USD to INR when nothing is saved, whatever the reply's order. A press should always convert with the pair currently chosen.

Today onCreate calls putString("first", fromCurrency) and putString("second", toCurrency), then commit, at a point where neither field has been assigned. Both are still null there. SharedPreferences treats putString with a null value as a removal, so every launch deletes whatever pair the user chose in an earlier session. The only readers of those keys in this class are the two getString calls in the convert button, and they fall back to "USD" and "INR". The saved preference therefore never survives a restart, even though the spinner listeners, as far as I know of the program, write "first" and "second" on each selection precisely so the choice persists.

The second half of the problem sits in the success callback of fetchRates. After the rates are parsed, both spinners receive the same ArrayAdapter over currencyCodes. toSpinner is set to position 11 and fromSpinner to position 26. currencyCodes is filled in the order that jsonObjectRates.keys() returns, so those positions mean nothing on their own. If the reply lists INR at index 11 and USD at 26, the screen happens to open on USD to INR. If the order differs, or the reply carries a different set of currencies, the screen opens on two arbitrary codes. If the list is shorter than 27 entries, the selection points past the end.

The button listener has a smaller version of the same confusion. It calls convert() first, using whatever fromCurrency and toCurrency already hold, and only then overwrites both from the preferences. The existing comment says this outright: what the reads load takes effect on the next press. Whenever the fields and the saved codes differ, a press shows a result for one pair and silently switches the activity to another.

I want one rule for where the pair comes from. The preferences hold the user's choice. onCreate reads them once, before anything can need them. The spinners are positioned by code, not by index. The button reads the saved pair before it converts, not after.

The read in onCreate has to happen before loadCurrentDate. In the app, Volley delivers the reply after onCreate has returned, so reading the codes after the call would also work in practice. But the request queue comes from AppUtils, and a queue that answers synchronously, as a test double might, would run onResponse inside loadCurrentDate. If the codes were restored after that call, the callback would see null and ignore the saved pair. Restoring them before the request removes that ordering question. I drop the two putString calls and the commit entirely and write nothing in onCreate. Writing the restored values back would be harmless, but it adds nothing, and the listeners already store each real selection.

For the spinners I add a small helper, positionOf, that returns currencyCodes.indexOf(code), or a fallback when the code is null or absent. The callback computes the "to" position as positionOf(toCurrency, positionOf("INR", 0)), and the "from" position the same way with "USD". A saved code the reply no longer lists falls back to the default code, and a reply without the default falls back to the first entry. Position 0 always exists inside that block because it only runs when rates.size() > 0. Rates, currencyCodes and rateList are filled together, so currencyCodes is non-empty there too. I compute both positions before touching either adapter. That way the listeners that fire on selection cannot change a field halfway through.

I considered keeping 11 and 26 as the final fallback so nothing changes when a code is missing. But those numbers are exactly the dependence on key order I am removing, and they can exceed the list length. The first entry is a defined, always valid answer. I also considered restoring the selection from the preferences inside the callback instead of from the fields. The fields already hold the restored values at that point, and reading the preferences again would only duplicate onCreate. The "USD" and "INR" defaults now appear in onCreate, the button and the callback, so I give them two public static final constants, DEFAULT_FROM_CURRENCY and DEFAULT_TO_CURRENCY. All three places then agree by construction.

Here is a first example with no saved preferences and a reply whose codes put INR at index 11 and USD at 26. The old code opens on USD to INR by coincidence. The new code looks up "INR" and "USD" by name and opens on the same pair, so on that reply nothing changes. The tests that expect INR in toSpinner and "INR" under "second" after loading keep their results.

A second example: the user last chose GBP to JPY, and the reply lists the same codes in some other order. Under the old lines, onCreate removes both keys, and the spinners land on whatever sits at 11 and 26. Under the new lines, fromCurrency becomes "GBP" and toCurrency becomes "JPY" from the preferences, the callback finds their indices, and the screen opens on GBP to JPY. If the user's saved code is, say, one the reply dropped, that spinner opens on USD or INR instead. If those are missing too, it opens on the first code in the list.

The button now assigns fromCurrency and toCurrency from the preferences and then calls convert(). Whether a result appears still depends on convert's own check that both fields hold text. I leave that check alone, since it belongs to a separate behaviour the tests rely on, and a press computes nothing new when a field is empty. When the listeners have stored the current selection, the fields and the preferences agree, and the press converts with exactly the pair on screen.

The offline branch is untouched. The request is still queued regardless, and the dialog is still dismissed at once when there is no connection. The error callback still only dismisses the dialog, so the spinners stay empty and showConversion still finds no rates.

One edge case is a stored value that is an empty string or some unexpected text. indexOf returns -1 for it, so the defaults apply. fetchRates still only appends to its lists, so a second call would duplicate codes. indexOf returns the first occurrence, which is the right one, so the selection still works. The duplication itself is a separate matter that I leave for another change.

Several comments become false and need mending. The class header must say the pair is restored from "currency" rather than merely passing through it. The fields' comment must say where fromCurrency and toCurrency come from. The currencyCodes comment must say that spinner positions follow the reply's order but the starting selection no longer depends on it. The callback comment about positions 11 and 26 and the onCreate and button comments need the same treatment.

A test should pin down four things. With empty preferences, the spinners select "USD" and "INR" even when the fixture reply puts those codes at other indices. A pair saved before launch is selected after the reply. A saved code missing from the reply falls back to the default. Finally, onCreate leaves existing "first" and "second" values in place rather than removing them.

@@ -5,8 +5,9 @@
  * Volley GET; the reply fills the shared rates map, currencyCodes and rateList, then gives both
  * spinners one adapter of the codes. The convert button runs convert, which calls showConversion
  * only when both amount fields hold text; showConversion looks up fromCurrency and toCurrency in
- * rates. The two codes also go through the "currency" SharedPreferences under the keys first and
- * second.
+ * rates. onCreate restores the two codes from the "currency" SharedPreferences under the keys
+ * first and second (USD and INR when nothing is saved), and the spinners start on those codes,
+ * found by name, once the rates arrive.
  */
 package app.swipe.techno.mobile.number.location.tracker.mobiletracker.livemobilelocation.numbertracker.AppContent.CurrencyConverter;
 
@@ -64,9 +65,16 @@
     public String baseUrl = "https://api.exchangeratesapi.io/latest?base=";
     public ImageView convertButton;
     /**
+     * Codes used when nothing is saved under first or second, or when a saved code is missing
+     * from the reply.
+     */
+    public static final String DEFAULT_FROM_CURRENCY = "USD";
+    public static final String DEFAULT_TO_CURRENCY = "INR";
+    /**
      * date holds the yyyy-MM-dd string set by loadCurrentDate. fromCurrency and toCurrency are the
-     * codes showConversion looks up in rates. currencyKey and currentRate are overwritten for each
-     * key while a response is parsed, so afterwards they hold only the last entry.
+     * codes showConversion looks up in rates; onCreate restores them from the preferences before
+     * the rates are requested. currencyKey and currentRate are overwritten for each key while a
+     * response is parsed, so afterwards they hold only the last entry.
      */
     public String date, fromCurrency, toCurrency, currencyKey, currentRate, apiUrl;
     public CurrencyRateAdapter currencyAdapter;
@@ -86,8 +94,8 @@
     public String baseCurrency = "";
     /**
      * currencyCodes and rateList are filled in the key order of the response, so spinner positions
-     * follow that order. fetchRates only appends to them, so a second call would add each code
-     * again.
+     * follow that order. The starting selection is looked up by code, so it does not depend on
+     * that order. fetchRates only appends to them, so a second call would add each code again.
      */
     public ArrayList<String> currencyCodes = new ArrayList<>();
     public ArrayList<CurrencyRate> rateList = new ArrayList<>();
@@ -158,6 +166,11 @@
         fromSpinner.setPrompt("Select Currency...");
         firstAmount.addTextChangedListener(new AmountWatcher(this));
         String url = baseUrl + baseCurrency;
+        // Restores the pair chosen last time before the request starts, so the reply can select
+        // those codes. Nothing is written here: the spinner listeners store each choice once it
+        // is made, and writing the still empty codes would only erase the saved pair.
+        fromCurrency = prefs.getString("first", DEFAULT_FROM_CURRENCY);
+        toCurrency = prefs.getString("second", DEFAULT_TO_CURRENCY);
         // Starts the rate request for today. Volley delivers the reply later on the main thread,
         // after onCreate has returned, so the spinners are still empty for the rest of this
         // method.
@@ -165,20 +178,14 @@
         fromSpinner.setOnItemSelectedListener(new FirstCurrencyListener(this));
         toSpinner.setOnItemSelectedListener(new SecondCurrencyListener(this));
         firstAmount.addTextChangedListener(new ConversionWatcher(this));
-        // Writes whatever fromCurrency and toCurrency hold at this point under first and second.
-        // The convert button reads them back, with USD and INR as defaults.
-        prefsEditor.putString("first", fromCurrency);
-        prefsEditor.putString("second", toCurrency);
-        prefsEditor.commit();
         convertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // convert runs with the codes already in the fields. The two reads after it only
-                // replace those codes from the preferences, so what they load takes effect on the
-                // next press.
+                // Takes the codes last saved under first and second before converting, so a
+                // press always uses the pair currently chosen.
+                fromCurrency = prefs.getString("first", DEFAULT_FROM_CURRENCY);
+                toCurrency = prefs.getString("second", DEFAULT_TO_CURRENCY);
                 convert();
-                fromCurrency = prefs.getString("first", "USD");
-                toCurrency = prefs.getString("second", "INR");
             }
         });
         // The rate request was queued above whatever the result here. This check only chooses
@@ -240,13 +247,18 @@
                             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
                                     getApplicationContext(),
                                     android.R.layout.simple_spinner_dropdown_item, currencyCodes);
-                            // Both spinners share one adapter over currencyCodes. Positions 11 and
-                            // 26 index that list, so which currencies start selected depends on
-                            // the key order of the response.
+                            // Both spinners share one adapter over currencyCodes. Each starts on
+                            // the code in fromCurrency or toCurrency, found by name so the key
+                            // order of the response does not matter. A code the reply lacks falls
+                            // back to the default code, and then to the first entry.
+                            int toPosition = positionOf(toCurrency,
+                                    positionOf(DEFAULT_TO_CURRENCY, 0));
+                            int fromPosition = positionOf(fromCurrency,
+                                    positionOf(DEFAULT_FROM_CURRENCY, 0));
                             toSpinner.setAdapter(dataAdapter);
-                            toSpinner.setSelection(11);
+                            toSpinner.setSelection(toPosition);
                             fromSpinner.setAdapter(dataAdapter);
-                            fromSpinner.setSelection(26);
+                            fromSpinner.setSelection(fromPosition);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -261,6 +273,18 @@
     }
 
     /**
+     * Returns the position of the given code in currencyCodes, or fallback when the code is null
+     * or not in the list.
+     */
+    public int positionOf(String code, int fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        int position = currencyCodes.indexOf(code);
+        return position >= 0 ? position : fallback;
+    }
+
+    /**
      * Does nothing when either field is empty.
      */
     public void convert() {
